The GDT native cache task makes one request per run. If GDT answers with no ad, or with an empty batch, the failure is only logged and reported. The cache for that style then stays empty until some later cache round happens to build a new task. For splash or exit slots, that can mean several ad opportunities with nothing to show.

A failed preload should instead try again a small, bounded number of times, waiting longer before each attempt. A successful batch should end the retrying. Existing reports and cache writes should stay exactly as they are.

Today `run` resolves nothing new. It checks `mPosID`, builds a `NativeAD` with the GDT app id and the position id, and calls `loadAD(DEFAULT_AD_COUNT)`, which asks for ten ads. Everything after that happens in the listener from `createGDTListener`. `onNoAD` logs the error code and sends a count report keyed `mssdk_cache_<style>_gdt_nativeonnoad`. `onADLoaded` wraps each ad in a `GDTCacheItem`, writes the batch through `ADCacheController` and sends the `_onadloaded` report. Nothing in either path asks for more ads. One no-fill answer means the cache for that style gets nothing from this task.

The empty-list case is the same problem in another form. The existing comment says plainly that an empty list still writes an empty batch. A request that "succeeds" with zero ads leaves the style with nothing to serve, just like `onNoAD`. Both outcomes are temporary in nature, since fill depends on the moment. A retry a little later has a real chance of succeeding, so that is what I want to add.

The task is already a `Runnable`. The cheapest correct retry is to post the same instance again after a delay. A retry then runs exactly the same code as the first attempt: the same position check, a fresh `NativeAD`, and the same listener behaviour. No second loading path can drift away from the first. The position id is fixed at construction, so re-running is safe.

For the posting I use a static `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. Creating it in a static initializer is fine from any thread, because `getMainLooper` does not depend on the calling thread. I could have scheduled retries on whatever executor launches these tasks. That executor lives outside this class, though, and the factory only builds the task with `new GDTNativeCacheTask(style)`. Reaching into it would tie this class to code it does not own. The main looper is always there, and the GDT SDK probably delivers its callbacks on the main thread anyway.

The retry policy is bounded, with exponential backoff. I allow `MAX_RETRY_TIMES = 2` retries and a base delay `RETRY_BASE_DELAY_MS = 30 * 1000L`, shifted left by the number of retries already made. The first failure waits 30000 ms and the second waits 60000 ms. A third failure gives up, so a single task makes at most three requests. The limit matters. Without it, a slot with permanently no fill, for example one that is misconfigured on the GDT side, would hammer the network for the life of the process. The doubling delay keeps us from asking again in the same fill window that just failed.

The counter `mRetryCount` is an instance field, so each task instance owns its own budget. A new task built by the factory for a later cache round starts at zero, which is the behaviour I want. I make it `volatile`. The first `run` may happen on a worker thread while the callbacks and re-posted runs happen elsewhere, and I want updates visible across threads. It does not need to be atomic. Within one task only one request is in flight at a time, because the next one is started only by the handler after the previous callback has finished.

On success with a non-empty list I reset the counter to zero. Today one task instance never sees a second success, so the reset is mostly hygiene. Still, it keeps the rule simple: the counter counts consecutive failures, not attempts overall. On give-up I log and leave the counter alone. Nothing re-posts the task after that, so its value no longer matters.

The missing-position case in `run` deliberately does not retry. An empty `mPosID` comes from `getPosId` returning `""` for styles outside splash, exit, banner, icon and grid, or from an unset config. That is a configuration fact, and waiting will not change it. So the early return with `LogE` stays exactly as it is.

The callers should notice very little, and the reports should not change at all. In `onNoAD` the log line and the count report keep their exact text and order. The retry is scheduled after them. Report keys are probably aggregated on a server, so I do not touch them, not even the missing underscore before `onNoAD`. In `onADLoaded`, the write to `ADCacheController` and the `_onADLoaded` report still happen for every list, empty or not. Only after them do I branch on `list.isEmpty()`. I test the incoming list rather than the `CacheItemArray`, because the loop adds exactly one item per entry, and `List.isEmpty` is certain to exist. The comment about the empty batch has to be updated to say that such a batch is now also retried. The header comment claims the status and error callbacks only report or log. That stays true for those two callbacks, but it should also mention the retry on no-fill.

Here are two example runs. Take a task for `STYLE_SPLASH` with a configured position id, where GDT returns no ad twice and then three ads. Today the first `onNoAD` sends the report and that is the end; the cache gets nothing from this task. With the change, the first `onNoAD` sends the same report and posts the task after 30000 ms, with the counter at 1. The second `onNoAD` reports again and posts after 60000 ms, with the counter at 2. The third run's `onADLoaded` writes three `GDTCacheItem`s, sends the loaded report, and resets the counter to 0. Now take a slot that always answers with an empty list. Today the result is one empty write and one loaded report. With the change it is three empty writes and three loaded reports, spaced 30 s and 60 s apart, followed by a give-up log line.

One side effect is worth stating. Those extra writes and reports are real, and the counts on the report server will rise for slots with poor fill. I think that is correct, since each report still stands for a real request outcome. Another possible overlap is a retry landing while the factory has already started a fresh task for the same style. Both would then write to the cache. `ADCacheController.write` is probably already used that way by concurrent tasks for different sources, so I do not add any cross-task locking here.

I also log which attempt each `run` is making. Without it, the retries cannot be told apart from fresh cache rounds in the logs. The line uses the existing `LogUtils.LogD` in the same style as the other messages in the class. The ordering of `setBrowserType` and `setDownAPPConfirmPolicy` after `loadAD` is a separate question, and I leave it as it is.

A test should pin down several things. First, two consecutive no-fill callbacks schedule the task with delays of 30000 and 60000 ms, and a third schedules nothing. Second, a non-empty `onADLoaded` after a failure resets the counter, so a later failure waits 30000 ms again. Third, an empty list still goes through `ADCacheController.write` and the loaded report before it schedules a retry. Finally, a style such as one outside the five handled cases never reaches `loadAD` and never schedules anything. With a mocked `Handler` or a shadow looper, these checks need no network.

@@ -2,12 +2,15 @@
  * Preloads up to ten GDT native ads for one ad style and writes them into the shared cache. The
  * constructor resolves the position id from the style, and run builds a NativeAD with the GDT app
  * id and requests a batch. The listener then wraps each returned ad in a GDTCacheItem, writes the
- * batch through ADCacheController under GDT_NATIVE, and sends count reports. Status and error
- * callbacks only report or log.
+ * batch through ADCacheController under GDT_NATIVE, and sends count reports. When GDT returns no ad
+ * or an empty batch, the task re-posts itself on the main looper a bounded number of times with a
+ * growing delay. Status and error callbacks only report or log.
  */
 package com.qihoo.msadsdk.ads.cache.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.msadsdk.MSAdPlugin;
@@ -32,6 +35,15 @@
 	final ADStyle mStyle;
 	final String mPosID;
 	private static final int DEFAULT_AD_COUNT = 10;
+	// At most this many extra requests follow a failed one, so a task makes MAX_RETRY_TIMES + 1
+	// requests in total.
+	private static final int MAX_RETRY_TIMES = 2;
+	// Delay before the first retry; every further retry waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+	// Consecutive failed requests of this task; reset when a non-empty batch arrives.
+	private volatile int mRetryCount = 0;
 
 
 	GDTNativeCacheTask(ADStyle style) {
@@ -49,11 +61,13 @@
 			return;
 		}
 
+		LogUtils.LogD("GDTNativeCacheTask: loadAD attempt = " + (mRetryCount + 1) + ", style = " + mStyle.toString());
 		Context context = MSAdPlugin.sAppContext;
 		NativeAdListener listener = createGDTListener(mStyle);
 
 		NativeAD ad = new NativeAD(context, MSAdConfig.GDT_NATIVE.getAppId(), mPosID, listener);
-		// The listener built above receives the outcome of this request.
+		// The listener built above receives the outcome of this request and re-posts this task
+		// when it fails.
 		ad.loadAD(DEFAULT_AD_COUNT);
 		ad.setBrowserType(BrowserType.Default);
 		ad.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
@@ -83,6 +97,22 @@
 		return posID;
 	}
 
+	/**
+	 * Re-posts this task on the main looper after a failed request. The delay doubles with each
+	 * retry, starting from RETRY_BASE_DELAY_MS. Once MAX_RETRY_TIMES retries have been made the task
+	 * gives up, and the next cache round starts over with a new task.
+	 */
+	private void scheduleRetry(String reason) {
+		if (mRetryCount >= MAX_RETRY_TIMES) {
+			LogUtils.LogD("GDTNativeCacheTask: give up retrying. style = " + mStyle.toString() + ", reason = " + reason + ", retries = " + mRetryCount);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		LogUtils.LogD("GDTNativeCacheTask: retry " + mRetryCount + "/" + MAX_RETRY_TIMES + " in " + delay + "ms. style = " + mStyle.toString() + ", reason = " + reason);
+		sRetryHandler.postDelayed(this, delay);
+	}
+
 	private NativeAdListener createGDTListener(final ADStyle style) {
 		NativeAdListener listener = new NativeAdListener() {
 			@Override
@@ -91,6 +121,8 @@
 				// The report key is the lowercased concatenation of prefix, style, source and
 				// suffix.
 				ReportHelper.countReport(("mssdk_cache_" + style.toString() + "_" + MSSource.GDT_NATIVE.toString() + "onNoAD").toLowerCase());
+				// No fill is usually temporary, so ask again a little later.
+				scheduleRetry("onNoAD, errorCode = " + adError.getErrorCode());
 			}
 
 			@Override
@@ -100,13 +132,18 @@
 				for (NativeADDataRef data : list) {
 					// Every ad in the batch shares this task's position id and gets its own
 					// 45-minute deadline from this moment; an empty list still writes an empty
-					// batch.
+					// batch and is then retried like onNoAD.
 					GDTCacheItem item = new GDTCacheItem(data, mPosID);
 					cacheItems.add(item);
 				}
 				ADCacheController.getInstance().write(style, MSSource.GDT_NATIVE, cacheItems);
 				ReportHelper.countReport(("mssdk_cache_" + style.toString() + "_" + MSSource.GDT_NATIVE.toString() + "_onADLoaded").toLowerCase());
-
+				if (list.isEmpty()) {
+					// An empty batch leaves nothing to serve for this style.
+					scheduleRetry("empty list");
+				} else {
+					mRetryCount = 0;
+				}
 			}
 
 			@Override
